The test class has two hand-written waiting loops that do the same thing. `awaitCallback` and `awaitHeard` each keep their own 10-second deadline, idle the main looper, check a condition and sleep 5 ms. Every helper also repeats the shadow-looper idle call. If the timeout, the poll interval or the idling changes, every copy has to be found and kept in step. Otherwise the waits drift apart.

The waiting should live in one place. Each helper then only states what it waits for. Every test must check exactly what it checks today.

Waiting happens in three helpers today. `awaitCallback(prefix, count)` sets a deadline of the current time plus 10000 ms. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, takes `GameNative.callbacks()`, counts the entries that start with the prefix, and returns that list once the count reaches `count`. Otherwise it sleeps 5 ms. After the deadline it calls `fail` with the prefix and the current callbacks, and a dead `return null` follows for the compiler. `awaitHeard` repeats the same deadline, idle call and 5 ms sleep, but stops on `!heard.isEmpty()`, and afterwards asserts that the list is not empty. `settle` has a fixed 20 rounds of the same idle call and sleep, because its point is that nothing more arrives.

So the 10 s limit and the 5 ms poll are written twice, and the idle call is written three times. Nothing ties the copies together. That is the weakness I want to remove. The number of waiting helpers is not the problem.

I plan a single generic poller: `idleUntil(Supplier<T> poll)`. Until the same 10000 ms deadline it idles the looper, asks the supplier, returns the first non-null answer, and otherwise sleeps 5 ms. At the deadline it returns null. Returning the found value, not just a boolean, matters for `awaitCallback`. Today it returns the very list on which it counted the matches. If I polled for a boolean and then called `GameNative.callbacks()` again, a callback arriving from a billing thread between the two reads could slip into the returned list. That would change what the exact `assertEquals` lists in the tests compare against. With a supplier that returns the list it just counted, or null, the returned list is the same snapshot as before.

I also considered a boolean `BooleanSupplier` poller with the list captured in a one-element holder. It is clumsier, and the generic return already covers both callers. `awaitHeard` has no value to hand back, so its supplier returns `heard` when it is non-empty and null otherwise. It ignores the result and keeps its own `assertFalse(heard.isEmpty())`. `settle` stays a fixed-length loop, because its contract is a bounded pause, not waiting for something. It only switches to a small `idle()` helper, so the shadow-looper call is written once.

The counting lambda in `awaitCallback` captures `prefix` and `count`. Both are parameters that are never reassigned, so they are effectively final. It still counts over the whole list, so the comment about needing count 2 when an identical callback is already present stays true. The timeout path still calls `fail("No " + prefix + " in " + GameNative.callbacks())`. That message stays the same, and since `fail` always throws, the `return result` after it is only reached with a non-null list. The old comment about the unreachable `return null` no longer describes the code, so it goes. The `Supplier` import is new, and it comes from the standard library. The file already uses lambdas for the inventory listener, so the language level allows this.

Here is one example. `awaitCallback(SUPPORTED, 2)` runs in the release test after the first support report is already recorded. The callbacks are `[nativeOnPurchaseSupport(true)]`, so the poll finds one match and returns null. `idleUntil` sleeps and tries again. When the second report lands, the list is `[nativeOnPurchaseSupport(true), nativeOnPurchaseSupport(true)]` and the count is 2. The supplier returns exactly that list, and `awaitCallback` hands it back, just as the old loop returned its `callbacks` local. If the second report never came, both versions fail after about 10 s with "No nativeOnPurchaseSupport(true) in [nativeOnPurchaseSupport(true)]".

A second example is `awaitHeard` with an empty `heard`. The old loop first checks `heard.isEmpty()`, then idles, sleeps and repeats. The new one idles first and then checks. These differ only when `heard` is already filled on entry. Both callers clear or freshly create the list before querying, so the order of idle and check makes no difference there. Extra idling on a looper with nothing due does nothing anyway. On timeout the supplier still sees an empty list, `idleUntil` returns null, and the unchanged `assertFalse` fails the test as before.

There are edge cases around threads. The listener may add to `heard` from a billing thread while the poller reads `isEmpty()`. That race exists today in the old loop condition and is not made worse. `GameNative.callbacks()` is probably a snapshot or synchronized view, as the old code already relied on. I take the same single read per round.

No test body changes. All assertions, expected lists and waiting points stay as they are, so no check is dropped or loosened. The tests that go through `awaitCallback` and `awaitHeard` exercise the new poller, and `settle` in the unavailable and release tests exercises `idle()`. The behaviour to keep is exactly what the suite already checks: the ordered callback lists, the 10 s failure path and the bounded quiet period. If the poller returned too early, or returned a different list, those exact-list assertions would catch it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppStoreTest {
@@ -95,9 +96,7 @@
             throws InterruptedException {
         // Counts matches over the whole list, not only new ones. Count 2 is therefore needed when
         // an identical callback is already there, as in the release test.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> result = idleUntil(() -> {
             List<String> callbacks = GameNative.callbacks();
             int found = 0;
             for (String callback : callbacks) {
@@ -105,15 +104,35 @@
                     found++;
                 }
             }
-            if (found >= count) {
-                return callbacks;
+            return found >= count ? callbacks : null;
+        });
+        if (result == null) {
+            // fail always throws AssertionError, so only a found list is ever returned.
+            fail("No " + prefix + " in " + GameNative.callbacks());
+        }
+        return result;
+    }
+
+    /**
+     * Idles the main looper and polls until poll gives something other than null, and returns
+     * that. Gives null if nothing came within 10 s.
+     */
+    private static <T> T idleUntil(Supplier<T> poll) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T result = poll.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(5);
         }
-        // fail always throws AssertionError, so the return below is never reached and is there
-        // only for the compiler.
-        fail("No " + prefix + " in " + GameNative.callbacks());
         return null;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void connect() throws InterruptedException {
@@ -134,7 +153,7 @@
         // About 100 ms of idling in total. A callback that arrives later than that would not be
         // caught.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
     }
@@ -388,11 +407,7 @@
      * Waits up to 10 s for the listener's first entries and fails the test if none came.
      */
     private static void awaitHeard(List<Object> heard) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(() -> heard.isEmpty() ? null : heard);
         assertFalse(heard.isEmpty());
     }
 }
